Contacts whose sort key is missing break the contact list. Refreshing or drawing the list can throw, and a blank key gives an empty section header, or none on the first row. Jumping to a letter is also unreliable: headers are shown in uppercase, but the lookup is case-sensitive, so a contact keyed "a" appears under "A" and cannot be reached with "A".

Contacts with a null or blank sort key should sit under a "#" header. Jumping should follow the headers the user sees, whatever the case of the letter, with a null or blank request meaning "#". Unknown letters still give -1.

The adapter has two views of what a section is, and they disagree. The row code uppercases the sort key of the current row and of the one before it, and shows a header when the two differ. The index that backs scrollToString stores the sort key exactly as the model returns it. Neither place considers a key that is absent. Both problems come from that one gap: nothing in the class says, once, which section a contact belongs to.

The null case is the harshest. In getView, getPsort_key() is followed directly by toUpperCase(), so a null key throws a NullPointerException as soon as that row is drawn. The next row throws as well, because it reads its predecessor's key in the same way. One incomplete contact can therefore take down two row positions, and with them the screen that holds the list.

The refresh has its own failure. A HashMap accepts a null key, so the loop in notifyDataSetChanged stores it quietly. The key set is then copied into a list and passed to Collections.sort, which compares elements by natural order. With a null and at least one other key in that list, the sort throws. If every contact lacks a key, the list has a single element and the sort survives, which only moves the crash to the drawing code.

Blank keys do not throw, but they look wrong. An empty string in the middle of the list differs from the letter above it, so the header view becomes visible with no text in it. A single space on row 0 is odder still: the code uses " " as the stand-in for the row before the first, so that contact matches the stand-in and gets no header at all.

The case mismatch is quieter. Take two contacts with keys "a" and "b". The headers read "A" and "B", while the index holds "a" at 0 and "b" at 1. Today scrollToString("B") returns -1, although a header reading "B" is on the list. The dialer screen passes a letter to this method after refreshing the adapter, and that letter probably comes from an uppercase strip, so a lowercase key makes a visible section unreachable. With one shared rule, the call returns 1.

A mixed list shows the rest. With keys "A", "a" and null, the loop today records "A" at 0, "a" at 1 and null at 2, and the sort then throws. Under the new rule the sections are "A", "A" and "#", so the index holds "A" at 0 and "#" at 2. Row 0 shows "A", row 1 shows nothing and row 2 shows "#". Both scrollToString("a") and scrollToString("A") return 0, and scrollToString("#") returns 2.

So I want a single conversion from sort key to section, used by the header test, the header text, the index and the lookup. Guarding each spot separately would stop the crashes, but it would leave four places that have to agree by habit, and that is how header and index drifted apart to begin with. A small private static method is enough. A second helper that reads the section at a position keeps the callers short.

I choose "#" for contacts without a usable key because it is the customary heading for entries that fall under no letter. It also does the sensible thing if some contact already carries "#" as its key: adjacent rows of both kinds form one group. Skipping such contacts in the index would be the smaller change, but then their header could be seen and never jumped to, which repeats the mismatch I am trying to remove.

For row 0 I drop the " " stand-in and say outright that the first row starts a section. That is what the stand-in was meant to express, and it no longer depends on no contact having that particular key. For every later row the test remains a comparison with the row directly above, so non-blank keys get their headers on the same rows and with the same text as before.

The lookup argument goes through the same conversion. That makes it case-insensitive, and it means a null or blank argument asks for the "#" section. I considered returning -1 for those, but an empty string can find a contact with an empty key today, and it should keep finding that group. A letter that no contact has is still missing from the map and still gives -1, as does any call made before the first refresh, when the map is empty.

One result changes for callers beyond the misses that turn into hits. If the list holds "A" at 0 and "a" at 1, asking for "a" gives 1 today, a row in the middle of the group with no header on it. It will give 0, the row that carries the header. That is where a jump to a section ought to land, and the index comment already describes its purpose as pointing at the top of the group.

I leave some things alone on purpose. Uppercasing keeps using the default locale, because switching to a fixed one could change header text for some users, and that is a separate question. I use trim only to decide whether a key is blank, so a key such as " b" keeps its leading space and its own section. The adapter also does not reorder contacts: if keyless ones are scattered through the list, each run gets a "#" header and the index points to the first run, just as happens for scattered letters now.

Several comments become false with this and have to move along. The opening description says the header depends on the uppercased sort key and the map on each sort key. The note on alphaIndexer explains at length that lookups are case-sensitive, with an example returning -1 for "A". The row comment describes the comparison with " ". Each should describe sections instead, since someone touching the index later will rely on exactly those sentences.

A test should pin down the mixed list above: the refresh completes, headers sit on rows 0 and 2, and the lookups return 0, 0 and 2. I would add a list whose only contact has a blank key, expecting "#" on row 0, and one where null, "" and " " are adjacent, expecting a single header. Lowercase keys looked up in uppercase deserve a case, as does an unknown letter returning -1. Finally, a plain "A", "A", "B" list should still show headers on rows 0 and 2 only.

@@ -1,8 +1,9 @@
 /*
  * Shows ContactModel entries as rows with a name, a photo loaded by contact id through
  * PhotoLoader, an optional check marker and a section header letter. The header appears when a
- * row's uppercased sort key differs from the previous row's. The override of notifyDataSetChanged
- * rebuilds alphaIndexer, the map from each sort key to its first index, and scrollToString looks
+ * row's section differs from the previous row's. A section is the uppercased sort key, or "#" for
+ * a contact whose sort key is missing or blank. The override of notifyDataSetChanged rebuilds
+ * alphaIndexer, the map from each section to its first index, and scrollToString looks
  * positions up in that map. Because of this, the list must be refreshed through that method after
  * it changes. checkNum is a counter that callers keep in step by hand; it is not computed from the
  * models' checked flags.
@@ -30,13 +31,19 @@
 
 public class LocalContactAdapter extends BaseAdapter {
 
+	/**
+	 * Section of the contacts that have no usable sort key. A contact whose sort key is already "#"
+	 * belongs to the same section.
+	 */
+	private static final String NO_KEY_SECTION = "#";
+
 	private List<ContactModel> models;
 	private LayoutInflater inflater;
 	private boolean isShowIcon = true;
 	/**
-	 * Keys are the raw sort keys, not uppercased, so lookups are case-sensitive. For example, if a
-	 * model with key "a" sits at index 3, scrollToString("a") returns 3 while "A" returns -1
-	 * unless some model's key is "A".
+	 * Keys are sections as toSection builds them, so they are uppercase and never null, and every
+	 * lookup must go through toSection too. For example, if the first model of section "A" has the
+	 * key "a" and sits at index 3, both scrollToString("a") and scrollToString("A") return 3.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private boolean isCheckModel;
@@ -103,18 +110,11 @@
 			holder.name.setText("");
 		}
 		// show the section letter only on the first entry of each group
-		String currentStr = ps.getPsort_key().toUpperCase();
-		String previewStr;
-		// Row 0 is compared with " ", so it shows a header unless its key is a single space. With
-		// keys "A", "A", "B", headers appear at rows 0 and 2.
-		if ((position - 1) >= 0) {
-			previewStr = models.get(position - 1).getPsort_key().toUpperCase();
-		} else {
-			previewStr = " ";
-		}
-		if (!previewStr.equals(currentStr)) {
+		// Row 0 always shows a header. With keys "A", "a", null, headers appear at rows 0 and 2,
+		// the second one reading "#".
+		if (isSectionStart(position)) {
 			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText(currentStr);
+			holder.alpha.setText(sectionAt(position));
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
@@ -131,26 +131,54 @@
 	}
 
 	/**
-	 * Returns -1 when the key is absent, including before notifyDataSetChanged has ever run.
+	 * Returns the first position of the section that s names, or -1 when there is no such section,
+	 * including before notifyDataSetChanged has ever run. Case does not matter, and a null or blank
+	 * s asks for the "#" section.
 	 */
 	public int scrollToString(String s) {
 		int result = -1;
-		if (alphaIndexer.containsKey(s)) {
-			result = alphaIndexer.get(s);
+		String section = toSection(s);
+		if (alphaIndexer.containsKey(section)) {
+			result = alphaIndexer.get(section);
 		}
 		return result;
+	}
+
+	/**
+	 * The one rule that turns a sort key into a section. Headers, alphaIndexer and scrollToString
+	 * all use it, so a header that is shown can always be looked up. Never returns null.
+	 */
+	private static String toSection(String sortKey) {
+		if (sortKey == null || sortKey.trim().length() == 0) {
+			return NO_KEY_SECTION;
+		}
+		return sortKey.toUpperCase();
+	}
+
+	private String sectionAt(int position) {
+		return toSection(models.get(position).getPsort_key());
+	}
+
+	/**
+	 * True for row 0 and for every row whose section differs from that of the row above it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !sectionAt(position).equals(sectionAt(position - 1));
 	}
 
 	private String[] sections;
 
 	public void notifyDataSetChanged() {
 		alphaIndexer.clear();
-		// The first occurrence of each key is kept, so a key points to the top of its group when
-		// rows with equal keys are contiguous.
+		// The first occurrence of each section is kept, so a section points to the top of its group
+		// when its rows are contiguous. Sections are never null, which the sort below relies on.
 		for (int i = 0; i < models.size(); i++) {
-			String name = models.get(i).getPsort_key();
-			if (!alphaIndexer.containsKey(name)) {
-				alphaIndexer.put(name, i);
+			String section = sectionAt(i);
+			if (!alphaIndexer.containsKey(section)) {
+				alphaIndexer.put(section, i);
 			}
 		}
 		Set<String> sectionLetters = alphaIndexer.keySet();
